RTM login can fall into an endless loop of token requests. When the token endpoint answers successfully but with an empty token or user id, the view model just asks for a new token. If the server keeps answering that way, it keeps asking forever, one request after another. No error ever reaches the UI, and the app keeps hammering the backend.

The refetching should be bounded. After a small number of empty answers in a row, the login attempt should stop and report the usual RTM login failure (70012), just as a failed token request does. Normal logins must not change.

Right now loginRtm asks apiService.getRtmToken() for a token. On success it passes the token and user id straight to loginRtmWithToken. That method checks both strings with StringUtils.isEmpty. If either is empty, it calls loginRtm() and returns. Nothing records how often this has already happened. So the two methods call each other for as long as the server keeps returning an empty value in a success response.

Each step is asynchronous, so this is not a stack overflow. It is an unbounded chain of network requests. errorEvent never receives anything on this path. onFailure of the token request posts 70012 only when the request itself fails, and postErrorForCode runs only after an actual RTM login attempt. The UI is never told that logging in to messaging has stalled.

The fix is a counter of refetches for the current login attempt, plus a limit. An empty token or user id is refetched only while the counter is below the limit. At the limit, the attempt is given up and reported with ErrorItem(70012, ""). 70012 is already what this class posts when the token request fails, and what postErrorForCode maps most RTM login errors to. The UI therefore handles it without any new code. The message is empty, as it is in postErrorForCode, because there is no server message to show.

The class already has a retry shape: retryCount and resetRetryCount for ackPurchase. I follow that pattern, with a named constant for the limit, an int field and a small reset method. I do not reuse retryCount itself. It belongs to purchase acknowledgement, and sharing it would let a login loop use up purchase retries. I also considered putting the emptiness check into loginRtm's onSuccess. But loginRtmWithToken is public, and an outside caller passing an empty token today gets a fresh fetch. Keeping the check and the counter inside loginRtmWithToken preserves that. The first refetch still happens exactly as before.

The counter must return to zero whenever an attempt ends, or the next login would start with fewer refetches left. An attempt ends in four ways: the RTM login succeeds, the RTM login fails, the token request fails, or the limit is reached. I reset in all four places. The RTM ResultCallback probably runs on an SDK thread, while the ApiCallback runs on the main thread after ioToMain. So the field is volatile to keep the resets visible across threads. Two login attempts running at the same time would share the counter, just as concurrent acknowledgements share retryCount. Login is started once from the main screen, so I accept that.

Take the limit of 2 and a server that always returns an empty token. Under the present lines, an external loginRtm() leads to request 1, then request 2, then request 3, and so on without end, with no event posted. Under the new lines, request 1 comes back empty and the counter goes from 0 to 1 with a refetch. Request 2 comes back empty and the counter goes to 2 with a refetch. Request 3 comes back empty, the counter is at the limit, and the attempt is abandoned. The counter resets and errorEvent gets 70012 once. That is three token requests in total. A direct loginRtmWithToken("", "") from outside makes two requests before giving up, because its own empty input uses the first refetch.

Now a normal case. The first token comes back non-empty, so the counter stays at 0 and RtmManager.login runs. Its onSuccess resets the counter, which is a no-op here, then logs and records E00214. A server that returns one empty answer and then a good one also logs in normally. The counter reaches 1, the second token is used, and success resets the counter.

The comment inside loginRtmWithToken says success "only logs and records E00214". That is no longer true once success also resets the counter, so I reword it. The method's doc comment gets the bound and the error it posts. loginRtm's comment mentions the reset on failure. The class header describes the RTM token among the network results, so I add one sentence there about the bounded refetch and the 70012 report.

A test should pin down several things. A token service that always returns an empty token produces exactly three getRtmToken calls from loginRtm and one 70012 on errorEvent. A later loginRtm call gets the full allowance again. A service that returns an empty token once and then a valid one reaches RtmManager.login without posting any error. A failing token request still posts 70012 with the server message and records E00216, unchanged, and leaves the counter at zero.

@@ -6,7 +6,9 @@
  * and forced logouts are acted on directly. Network results from ApiService come back through the
  * same events: purchase acknowledgement, invite rejection, ending a talk, menu loading and the RTM
  * token. The context field must be set through setContext before any path that starts a chat
- * activity.
+ * activity. A token answer with an empty token or user id is refetched only a bounded number of
+ * times in a row; after that the RTM login attempt is abandoned and reported as 70012 instead of
+ * requesting tokens without end.
  */
 package com.ralmelia.line.cwbiz.main;
 
@@ -85,6 +87,11 @@
 public class FcMainViewModel extends BaseViewModel<ApiService> implements RtmNotifyListener {
     public String tag = FcMainViewModel.class.getSimpleName();
     /**
+     * How many times loginRtmWithToken may go back to loginRtm for a new token in one login
+     * attempt before it gives up and reports the failure.
+     */
+    private static final int MAX_RTM_TOKEN_REFETCHES = 2;
+    /**
      * Passed to endTalk by closeMatch, so it must be assigned before closeMatch is called.
      */
     public String talkId;
@@ -330,6 +337,27 @@
     }
 
     /**
+     * Token refetches made so far in the current RTM login attempt. It returns to zero whenever
+     * the attempt ends: the RTM login succeeds or fails, the token request fails, or the refetch
+     * limit is reached. The RTM callbacks may write it from another thread, hence volatile.
+     */
+    private volatile int rtmTokenRefetches = 0;
+
+    private void resetRtmTokenRefetches() {
+        this.rtmTokenRefetches = 0;
+    }
+
+    /**
+     * Ends an RTM login attempt whose token requests kept returning an empty token or user id.
+     * The count starts over so a later loginRtm call gets the full number of refetches again.
+     */
+    private void abandonRtmLogin() {
+        LogUtils.error(tag, "-->rtm token still empty after " + rtmTokenRefetches + " refetches, giving up");
+        resetRtmTokenRefetches();
+        errorEvent.postValue(new ErrorItem(70012, ""));
+    }
+
+    /**
      * Returns null when the main info has no home-page pops. Otherwise it returns a new list,
      * possibly empty, of pops whose page code equals pageCode, in their original order. pageCode
      * must not be null because equals is called on it. For example, codes "home", "mine", "home"
@@ -577,13 +605,15 @@
     @SuppressLint("CheckResult")
     public void loginRtm() {
         // Fetches a fresh RTM token and hands the token and user id to loginRtmWithToken. A
-        // failure posts 70012 with the server message and records E00216 with the code.
+        // failure ends the login attempt, so the refetch count starts over; it posts 70012 with
+        // the server message and records E00216 with the code.
         apiService.getRtmToken()
                 .compose(Schedulers.ioToMain())
                 .subscribe(new ApiCallback<RtmLoginInfo>() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         LogUtils.error(tag, "-->errorCode = " + errorCode + "，errorMsg = " + errorMsg);
+                        resetRtmTokenRefetches();
                         errorEvent.postValue(new ErrorItem(70012, errorMsg));
                         Analytics.getInstance().onEvent("E00216", "click", String.valueOf(errorCode));
                     }
@@ -619,24 +649,34 @@
 
     /**
      * An empty token or user id sends the flow back to loginRtm to fetch new ones instead of
-     * calling login.
+     * calling login, at most MAX_RTM_TOKEN_REFETCHES times in a row. When the limit is reached the
+     * attempt is abandoned and 70012 is posted once, so a server that keeps returning an empty
+     * token cannot drive an endless chain of token requests.
      */
     public void loginRtmWithToken(String token, String userId) {
         if (StringUtils.isEmpty(token) || StringUtils.isEmpty(userId)) {
+            if (rtmTokenRefetches >= MAX_RTM_TOKEN_REFETCHES) {
+                abandonRtmLogin();
+                return;
+            }
+            rtmTokenRefetches++;
             loginRtm();
             return;
         }
-        // Success only logs and records E00214. A failure records E00215 and passes the SDK error
-        // code through postErrorForCode.
+        // Both outcomes end the login attempt and reset the refetch count. Success then logs and
+        // records E00214. A failure records E00215 and passes the SDK error code through
+        // postErrorForCode.
         RtmManager.getInstance().login(token, userId, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
+                resetRtmTokenRefetches();
                 LogUtils.debug(tag, "-->rtm login onSuccess");
                 Analytics.getInstance().onEvent("E00214", "click", null);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                resetRtmTokenRefetches();
                 LogUtils.error("room", "-->rtm login onFailure: code=" + errorInfo.getErrorCode() + ", msg=" + errorInfo.getErrorDescription());
                 Analytics.getInstance().onEvent("E00215", "click", String.valueOf(errorInfo.getErrorCode()));
                 postErrorForCode(errorInfo.getErrorCode());
